The sign-in list screen lets the tabs and the data drift apart. The counts in the tab titles are fetched once when the screen opens and never again, so they go stale while people keep signing in. Tapping the tab that is already selected does nothing, so there is no way to reload it. Until a tab is tapped, the list is requested with no filter value at all, not the "all" filter. After a rotation the screen falls back to the first tab. Tab changes and taps should reload both the list and the counts, and the chosen tab should survive recreation.

Today the screen keeps its filter in a `hasSignIn` field that starts out null. The only code that writes it is `onTabSelected`, which maps positions 0, 1 and 2 to "", "Y" and "N" through a switch. `initViews` adds the tabs before it attaches the listener. TabLayout selects the first tab it is given, so that first selection happens with no listener attached and nothing writes `hasSignIn`. Any request made before the user taps a tab therefore goes out as `getSignInList(mActivityId, null, "", page)`. The code's own comment admits this: the all-tab is shown but the null filter is sent, not the empty one.

The counts have a similar gap. `initData` calls `mPresenter.getSignInCount` once. Its comment says counts are not requested on tab switches, and `onTabReselected` is empty. During an activity, people keep signing in. The tab titles keep the numbers from when the screen opened, even after the user switches to the "signed in" tab and sees a longer list than the title claims. A user who taps the current tab expecting a refresh gets nothing.

The third gap is recreation. No selection state is saved. After a rotation the tabs are built again, the first one is selected by default, and the user loses the filter they were on.

All three come from one design issue: the selected tab is not treated as the source of what the screen shows. I want the filter derived from the selected tab position in one place. The list and the counts should reload together whenever the user picks or re-picks a tab, and the selected position should be carried across recreation.

To map positions to filters, I replace the switch with a static array `SIGN_IN_FILTERS = {"", "Y", "N"}` and a small `filterForPosition(position, fallback)`. The fallback keeps one existing behaviour: a position with no filter leaves `hasSignIn` unchanged. The switch had no default branch, so a fourth tab kept the previous filter, and passing the current value as fallback preserves exactly that. The array sits in the same order as `SIGNIN_HEAD_LIST`, and the comment above the tab loop is updated to say so. I also initialise `hasSignIn` to `SIGN_IN_FILTERS[0]`. In `initViews`, right after the tabs are built, I set it from `mTlTop.getSelectedTabPosition()` so the filter always matches the tab that is visibly selected.

For the reload I pull the body of `onTabSelected` into `reloadSelectedTab()`. It keeps `setIsLoadMore(false)`, `setCurrentPage(1)` and `getDataList()` in that order, so a new filter still starts from page 1, and then it requests the counts. `onTabReselected` calls the same method. The count request moves into `requestSignInCount()` with the same `ValidationUtil.isEmpty(mActivityId)` guard `initData` uses today, and `initData` now calls that helper. The two emptiness checks stay as they are: `StringUtils` in `getDataList` and the search button, `ValidationUtil` for counts. Changing which utility guards which path is not part of this work.

The code suggests an alternative: request the counts inside `getDataList` whenever `getCurrentPage()` is 1, which would also cover a pull-to-refresh. I am not doing that. Whether the base class calls `getDataList` at page 1 during startup still has to be checked. If it does, that would duplicate the request `initData` already makes, and dropping the `initData` call would rest on an assumption about the base class. Tying the count request to explicit tab actions keeps the behaviour predictable. Pull-to-refresh keeps its current behaviour, and I do not claim otherwise.

For recreation I considered `onRestoreInstanceState`, selecting the saved tab there so that `onTabSelected` reloads. That method runs after `onCreate`, and the first page has probably already been requested by then with the first tab's filter. Two requests would then be in flight for different filters, and if the older one answered last, `loadData` would replace the rows with the wrong filter's rows under the restored tab. To avoid that race I override `onCreate(Bundle)`. Before calling super, it reads the saved position into `mRestoredTabPosition`, which defaults to 0. `initViews` runs from within the base class's creation path, probably inside `super.onCreate`. It selects that tab after building the tabs and before attaching the listener, so no reload fires there, and `hasSignIn` is then derived from the restored selection. The first list request, which probably comes from the base class after `initViews`, then already carries the right filter. `onSaveInstanceState` writes `mTlTop.getSelectedTabPosition()` under a private bundle key.

Some edge cases. If the saved position has no tab, `getTabAt` returns null and I skip the select, so the default first tab stays and the filter is "". Selecting tab 0 when it is already selected is harmless because no listener is attached yet. If `mActivityId` is missing, `reloadSelectedTab` still resets paging, but `getDataList` and `requestSignInCount` both do nothing, as today. `setSignInCount` is unchanged. It rebuilds each title from its header text, so refreshing the counts on every tab action never stacks "(n)" suffixes. A null map or a missing key still leaves a title as it is.

Two consecutive tab actions each send a count request, and their answers may arrive in either order. Both come from the same endpoint for the same activity, so the last one to land is at worst a moment older. It never belongs to a different filter, because the counts are not filtered by `hasSignIn`. That is acceptable, and unlike the list case it needs no guarding.

Here is one example. The screen opens with activity id "42" and the list is fetched before any tap. Under the present lines the request is `getSignInList("42", null, "", 1)`. With the change it is `getSignInList("42", "", "", 1)`, because `hasSignIn` is derived from selected position 0. A second example: the user is on the third tab, the not-signed-in one, and rotates the device. Today the rebuilt screen shows the first tab, and `hasSignIn` is back to null until a tap. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads it. `initViews` selects tab 2 and sets `hasSignIn` to "N", so the first request is `getSignInList("42", "N", "", 1)` with the third tab highlighted.

A third example: the user taps "Y" and later taps it again. Today the first tap reloads only the list, the second tap does nothing, and the titles show whatever `initData` fetched. With the change, each tap resets to page 1, fetches the "Y" list, and calls `getSignInCount("42")`, so the titles are rewritten from fresh numbers.

Beyond this screen, callers see no difference. The "exercise_id" extra is read the same way. The search button still forwards it under the same key, and the presenter methods are called with the same parameter shapes. The only visible differences are the empty-string filter on the first load, the extra count requests on tab actions, the reload on reselect and the retained tab after recreation. The header comment at the top of the class said counts are requested separately in `initData`, and the comment in `initData` said they are requested only there. Both become false, so I rewrite them. The comment on `onTabReselected` also changes to say that it reloads.

A test should pin down several things. The first list request uses "" rather than null. A reselect produces a page-1 list request plus a count request. Recreating the screen with tab 2 saved selects tab 2 and sends "N" on the first request. A saved position with no tab falls back to the first tab. A tab position outside the filter array leaves the previous filter in place.

@@ -3,10 +3,13 @@
  * titles. The activity id comes from the "exercise_id" extra. Selecting a tab sets the hasSignIn
  * filter, resets paging to page 1 and calls getDataList, which asks the presenter for the current
  * page. The presenter answers through loadData, which replaces the rows, or loadMoreData, which
- * appends them. initData separately requests the counts, which come back through setSignInCount
- * and are written into the tab titles.
+ * appends them. initData, and every tab selection or reselection, request the counts, which come
+ * back through setSignInCount and are written into the tab titles. The selected tab is kept across
+ * recreation, and the filter is always derived from it.
  */
 package org.zendeto.erpapp.ui.module.home.exercise.activity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,16 @@
 import org.zendeto.erpapp.ui.util.ValidationUtil;
 
 public class ExerciseSignInActivity extends BaseRvActivity<ExerciseSignInPresenter> implements ISignInListView {
+    /**
+     * hasSignIn value for each tab position, in SIGNIN_HEAD_LIST order: all, signed in, not signed
+     * in.
+     */
+    private static final String[] SIGN_IN_FILTERS = {"", "Y", "N"};
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.tl_top)
     TabLayout mTlTop;
 
@@ -38,8 +51,12 @@
      * When null or empty, the search button, list requests and count request all do nothing.
      */
     private String mActivityId;
-    // 签到情况Y 签到N 未签到
-    private String hasSignIn;
+    // 签到情况Y 签到N 未签到; starts as the all-filter of the first tab
+    private String hasSignIn = SIGN_IN_FILTERS[0];
+    /**
+     * Tab position saved before recreation, applied in initViews before the listener is attached.
+     */
+    private int mRestoredTabPosition = 0;
 
     @Override
     protected void initToolbar() {
@@ -57,6 +74,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate builds the views, so the first list request
+        // already carries the restored filter.
+        if (savedInstanceState != null) {
+            mRestoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected ExerciseSignInPresenter createPresenter() {
         return new ExerciseSignInPresenter(this);
     }
@@ -70,44 +97,37 @@
 
         mActivityId = getIntent().getStringExtra("exercise_id");
 
-        // Tabs follow SIGNIN_HEAD_LIST order, and onTabSelected maps positions 0, 1 and 2 to the
-        // all, "Y" and "N" filters, so the list must keep that order.
+        // Tabs follow SIGNIN_HEAD_LIST order, and SIGN_IN_FILTERS maps positions 0, 1 and 2 to the
+        // all, "Y" and "N" filters, so both must keep that order.
         for (int i = 0; i < ExerciseConstants.SIGNIN_HEAD_LIST.size(); i++) {
             mTlTop.addTab(mTlTop.newTab().setText(ExerciseConstants.SIGNIN_HEAD_LIST.get(i)));
         }
+
+        // Reapply the tab selected before recreation while no listener is attached, so no reload
+        // fires here. A saved position without a tab keeps the default first tab.
+        TabLayout.Tab restoredTab = mTlTop.getTabAt(mRestoredTabPosition);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        hasSignIn = filterForPosition(mTlTop.getSelectedTabPosition(), hasSignIn);
 
         // 切换Tab时按签到状态重新加载列表
         mTlTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A position above 2 leaves hasSignIn unchanged. Until some selection fires,
-                // hasSignIn is null, so an earlier request passes null rather than the empty
-                // all-filter.
-                switch (tab.getPosition()) {
-                    case 0:
-                        hasSignIn = "";
-                        break;
-                    case 1:
-                        hasSignIn = "Y";
-                        break;
-                    case 2:
-                        hasSignIn = "N";
-                        break;
-                }
-                // Resetting to page 1 before fetching starts the new filter from its first page
-                // instead of continuing the previous filter's paging.
-                setIsLoadMore(false);
-                setCurrentPage(1);
-                getDataList();
+                // A position without a filter leaves hasSignIn unchanged.
+                hasSignIn = filterForPosition(tab.getPosition(), hasSignIn);
+                reloadSelectedTab();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Tapping the tab that is already selected does not reload the list.
+            // Tapping the tab that is already selected reloads its list and the counts.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                reloadSelectedTab();
             }
         });
     }
@@ -115,8 +135,34 @@
     @Override
     protected void initData() {
         super.initData();
-        // Counts are requested only here, not on tab switches, so titles show the counts from this
-        // call.
+        // Counts are requested here and again on every tab selection or reselection.
+        requestSignInCount();
+    }
+
+    /**
+     * Returns the hasSignIn filter for a tab position, or fallback for a position without one.
+     */
+    private static String filterForPosition(int position, String fallback) {
+        if (position < 0 || position >= SIGN_IN_FILTERS.length) {
+            return fallback;
+        }
+        return SIGN_IN_FILTERS[position];
+    }
+
+    /**
+     * Reloads the current filter from page 1 and refreshes the counts in the tab titles, so the
+     * list and the titles are fetched together.
+     */
+    private void reloadSelectedTab() {
+        // Resetting to page 1 before fetching starts the filter from its first page instead of
+        // continuing the previous paging.
+        setIsLoadMore(false);
+        setCurrentPage(1);
+        getDataList();
+        requestSignInCount();
+    }
+
+    private void requestSignInCount() {
         if (!ValidationUtil.isEmpty(mActivityId)) {
             mPresenter.getSignInCount(mActivityId);
         }
@@ -162,6 +208,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTlTop.getSelectedTabPosition());
+    }
+
+    @Override
     protected int setResLayoutId() {
         return R.layout.activity_exercise_sign_in;
     }
